The group titles in the goods list scroll away with their items. Once a group's first item has moved off the top, nothing the decoration paints says which group the remaining goods belong to, although it already works out the first visible group on every draw. Let a screen ask for the current group's title to stay at the top of the list, looking the same as the title in the list, and be pushed out by the next group's title as that arrives. It must be opt-in: lists that do not ask for it keep today's appearance and callbacks.

The decoration paints a title only where a header item is attached. In onDraw each child whose position passes isItemHeader gets a band directly above its top edge, with the gradient pill and the group name inside it. All of the vertical coordinates hang on childView.getTop(), so the title travels with the item and is gone as soon as that item leaves the screen.

onDrawOver already does half of what a fixed title needs. It finds the first visible position, checks that a holder exists for it, takes the group name from the adapter and hands that name to the listener. It paints nothing, though, so the only way to show the current group while scrolling is for the owner of the list to draw something of its own from the callback.

I want the decoration to be able to paint that title itself. onDrawOver is the right pass because it runs after the items, whereas anything onDraw puts at the top of the list would be covered by the goods scrolling through. The name is already at hand there, so what remains is geometry and a way to paint the same title at an arbitrary height.

The painting code sits inline in onDraw and is written in terms of the child view. Copying it into onDrawOver would leave two sets of pill margins and text offsets that must agree forever, and any mismatch would show as a jump when the moving title turns into the fixed one. So I move it into one private method, drawHeaderBand, which takes the group name and the top and bottom of the band. Both passes call it.

The anchor inside that method matters. The band at position 0 is taller by offset, yet its pill and text are still measured from childView.getTop() - mItemHeaderHeight and not from the top of the taller band. I therefore measure the pill and the baseline from the bottom of the band, which is the child's top in onDraw. The extra height then affects only the background rectangle, and every title in the list lands on the same pixels as now.

The feature has to be a choice. GoodsListView builds this decoration with a context and a listener and reads the name back through getClassifyName, so it probably already does something of its own with the current group. Painting a second title there unasked would change its look. I add a boolean field that starts false, with a setter, setPinHeader, and leave the constructor alone. The listener call stays ahead of the new painting and does not depend on the flag.

The fixed title should not appear when the real one is fully in view. If the first visible item is a header and its top minus mItemHeaderHeight is still at or below the list's top padding, the title in the list is whole, and painting another would show two pills slightly apart at position 0, where the extra offset pushes the real one lower. In that case the new method returns early. The switch happens once the standard-height part of the band reaches the top edge, so the two titles coincide at that moment.

Take a screen where dip2px returns its argument, so the height is 42 and the offset is 7, and assume no padding. At rest the item at position 0 has its top at 49. onDraw paints the band from 0 to 49, the pill from 12 to 34 and the text baseline at 28. Under the new lines the figures are identical, and with pinning on the check compares 49 - 42 = 7 with 0 and returns, so only one title is seen.

Scroll the same list by 20 and the item's top is 29. Today the pill lies between -8 and 14, already partly cut off. With pinning on, 29 - 42 is -13, so the fixed band is painted from 0 to 42 with its pill from 5 to 27 and its baseline at 21, and it holds there however far the group scrolls. With pinning off the cut-off title is all there is, exactly as before.

The handover to the next group is the other half. I go through the attached children, consider those after the first visible position that are headers, and limit the bottom of the fixed band to the top of theirs. If the next header item has its top at 70, its band starts at 28, so the fixed band runs from -14 to 28 and is being pushed out. When that next band reaches 0 the previous group has left, and the new group's own title takes over through the early return. Taking the minimum over all such children means I need not rely on the order in which getChildAt returns them.

While it is being pushed the band reaches above the top padding. With zero padding the view's own edge cuts it off, but with padding it would slide visibly through the blank strip. I clip the canvas to the resting area of the band for the duration of the paint and restore it afterwards, so the edge effects and any other decoration get the canvas as they expect it.

The background colour is not fully opaque, so goods passing beneath the fixed band show through very faintly, as does the real title while it slides under. I keep that paint, since the request is for the same look and a separate opaque one would make the two titles differ. A group name of null would fail in getTextBounds, but the title in the list already goes through the same call, so I see no new class of failure worth handling here.

The decoration holds no reference to the list, so the setter cannot trigger a redraw by itself. Set before the list is shown, it simply applies from the first draw; changed later, it needs an invalidate() from the caller, and the setter's comment says so. Keeping a view reference only to save that call does not seem worth it. A few existing comments also name onDraw as the place where sizes are converted and text is centred, and they have to follow the code to drawHeaderBand.

A test can record the rectangles drawn on a canvas for a small list. With the flag off, onDrawOver should draw nothing and still call the listener once per pass. With it on, the cases to pin down are the list at rest, a position inside a group, the boundary where the real band exactly touches the top, and a next header overlapping the resting area. One more case with top padding should confirm that the band rests below the padding and never paints into it.

@@ -3,7 +3,8 @@
  * adapter, all three callbacks do nothing. getItemOffsets reserves space above each group-header
  * position. onDraw paints a translucent band and a gradient pill with the group name into that
  * space, beneath the items. onDrawOver reports the group of the first visible position through
- * OnScrollListener. classifyName is written by both draw passes and read through getClassifyName,
+ * OnScrollListener and, when setPinHeader is on, keeps that group's title painted at the top of the
+ * list, above the items. classifyName is written by both draw passes and read through getClassifyName,
  * and onDrawOver requires a LinearLayoutManager.
  */
 package com.ca.jalvabex.customer.business.restaurants.view;
@@ -52,12 +53,16 @@
      * the first band is taller than later ones.
      */
     private int offset;
+    /**
+     * Whether onDrawOver paints the current group's title at the top of the list; off by default.
+     */
+    private boolean pinHeader;
 
     public StickHeaderDecorationDouble(Context context, OnScrollListener listener) {
         this.context = context;
         this.listener = listener;
         // Band height and the first-header extra are converted once here from 42 and 7 via
-        // Utils.dip2px; the text and pill sizes in onDraw are converted on every draw.
+        // Utils.dip2px; the text and pill sizes in drawHeaderBand are converted on every draw.
         mItemHeaderHeight = Utils.dip2px(context, 42);
         offset = Utils.dip2px(context, 7);
         mTextRect = new Rect();
@@ -68,7 +73,7 @@
         mTextPaint.setTextSize(Utils.dip2px(context, 14));
         mTextPaint.setColor(Color.parseColor("#333333"));
         mTextPaint.setTypeface(Typeface.DEFAULT_BOLD);// 设置为粗体
-        // Centre alignment makes drawText's x the middle of the text, which is why onDraw passes
+        // Centre alignment makes drawText's x the middle of the text, so drawHeaderBand passes
         // parent.getWidth() / 2.
         mTextPaint.setTextAlign(Paint.Align.CENTER);//居中
     }
@@ -86,38 +91,13 @@
                 // into the top space that getItemOffsets reserved.
                 int position = parent.getChildLayoutPosition(childView);
                 if (adapter.isItemHeader(position)) {
-                    int left = parent.getPaddingLeft();
-                    int right = parent.getWidth() - parent.getPaddingRight();
+                    int bandTop = childView.getTop() - mItemHeaderHeight;
                     if (position == 0) {
                         // Position 0's band spans from childTop − (height + offset) to childTop,
                         // exactly the gap reserved for it.
-                        c.drawRect(left, childView.getTop() - mItemHeaderHeight - offset, right, childView.getTop(), mItemHeaderPaint);
-                    } else {
-                        c.drawRect(left, childView.getTop() - mItemHeaderHeight, right, childView.getTop(), mItemHeaderPaint);
+                        bandTop -= offset;
                     }
-                    // 文字
-                    mTextPaint.getTextBounds(adapter.getGroupName(position), 0, adapter.getGroupName(position).length(), mTextRect);
-                    Paint paint = new Paint();
-                    paint.setAntiAlias(true);
-                    paint.setStyle(Paint.Style.FILL);
-                    // White at both pill edges and color_E6F7F7 in the middle, across the same x
-                    // range as the pill; CLAMP keeps the edge colour beyond that range.
-                    int[] mGradientColors = new int[]{Color.WHITE, context.getResources().getColor(R.color.color_E6F7F7), Color.WHITE};
-                    //线性渐变
-                    float[] position1 = new float[]{0.0f, 0.5f, 1.0f};
-                    LinearGradient linearGradient = new LinearGradient(
-                            parent.getWidth() / 2 - mTextRect.width() / 2 - Utils.dip2px(context, 23), 0.0f, parent.getWidth() / 2 + mTextRect.width() / 2 + Utils.dip2px(context, 23), 0.0f, mGradientColors, position1, Shader.TileMode.CLAMP);
-                    paint.setShader(linearGradient);
-                    ScreenUtil.getScreenWidthPx(context);
-                    // The pill spans x from centre − textWidth/2 − dip2px(23) to centre +
-                    // textWidth/2 + dip2px(23), and y from bandTop + dip2px(5) to childTop −
-                    // dip2px(15). With the 42 band that is about 22 tall, so corner radius 11
-                    // rounds the ends into half circles. Example: width 1080 and text 200 wide
-                    // gives 440 − dip2px(23) to 640 + dip2px(23).
-                    c.drawRoundRect(new RectF(parent.getWidth() / 2 - mTextRect.width() / 2 - Utils.dip2px(context, 23), childView.getTop() - mItemHeaderHeight + Utils.dip2px(context, 5), parent.getWidth() / 2 + mTextRect.width() / 2 + Utils.dip2px(context, 23), childView.getTop() - Utils.dip2px(context, 15)), Utils.dip2px(context, 11), Utils.dip2px(context, 11), paint);
-                    // The baseline at bandTop + dip2px(21) sits near the pill's vertical middle,
-                    // given the pill bounds above.
-                    c.drawText(adapter.getGroupName(position), parent.getWidth() / 2, childView.getTop() - mItemHeaderHeight + Utils.dip2px(context, 21), mTextPaint);
+                    drawHeaderBand(c, parent, adapter.getGroupName(position), bandTop, childView.getTop());
                     // Overwritten for each header; onDrawOver runs after this pass and replaces it
                     // with the first visible item's group.
                     classifyName = adapter.getGroupName(position);
@@ -142,8 +122,77 @@
                 // Fires on every draw pass, even when the name has not changed.
                 listener.onScrollPosition(classifyName);
             }
-
-        }
+            if (pinHeader) {
+                drawPinnedHeader(canvas, parent, adapter, pos, holder.itemView);
+            }
+
+        }
+    }
+
+    /**
+     * Paints one group title. The pill and the text are placed from bandBottom, so a band taller
+     * than mItemHeaderHeight only gains background above them.
+     */
+    private void drawHeaderBand(Canvas c, RecyclerView parent, String groupName, int bandTop, int bandBottom) {
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        c.drawRect(left, bandTop, right, bandBottom, mItemHeaderPaint);
+        // 文字
+        mTextPaint.getTextBounds(groupName, 0, groupName.length(), mTextRect);
+        // Example: width 1080 and text 200 wide gives 440 − dip2px(23) to 640 + dip2px(23).
+        int pillLeft = parent.getWidth() / 2 - mTextRect.width() / 2 - Utils.dip2px(context, 23);
+        int pillRight = parent.getWidth() / 2 + mTextRect.width() / 2 + Utils.dip2px(context, 23);
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        // White at both pill edges and color_E6F7F7 in the middle, across the same x range as the
+        // pill; CLAMP keeps the edge colour beyond that range.
+        int[] mGradientColors = new int[]{Color.WHITE, context.getResources().getColor(R.color.color_E6F7F7), Color.WHITE};
+        //线性渐变
+        float[] position1 = new float[]{0.0f, 0.5f, 1.0f};
+        LinearGradient linearGradient = new LinearGradient(
+                pillLeft, 0.0f, pillRight, 0.0f, mGradientColors, position1, Shader.TileMode.CLAMP);
+        paint.setShader(linearGradient);
+        ScreenUtil.getScreenWidthPx(context);
+        // With the 42 band the pill is about 22 tall, so corner radius 11 rounds the ends into
+        // half circles; the text baseline sits near its vertical middle.
+        int contentTop = bandBottom - mItemHeaderHeight;
+        c.drawRoundRect(new RectF(pillLeft, contentTop + Utils.dip2px(context, 5), pillRight, bandBottom - Utils.dip2px(context, 15)), Utils.dip2px(context, 11), Utils.dip2px(context, 11), paint);
+        c.drawText(groupName, parent.getWidth() / 2, contentTop + Utils.dip2px(context, 21), mTextPaint);
+    }
+
+    /**
+     * Paints the title of the first visible group at the top of the list, pushed up by the next
+     * group's band once the two would overlap.
+     */
+    private void drawPinnedHeader(Canvas canvas, RecyclerView parent, GoodsDoubleAdapter adapter, int firstPosition, View firstView) {
+        int top = parent.getPaddingTop();
+        // The group's own title is still whole in the list; a second one would double it.
+        if (adapter.isItemHeader(firstPosition) && firstView.getTop() - mItemHeaderHeight >= top) {
+            return;
+        }
+        int bottom = top + mItemHeaderHeight;
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childView = parent.getChildAt(i);
+            int position = parent.getChildLayoutPosition(childView);
+            if (position > firstPosition && adapter.isItemHeader(position)) {
+                bottom = Math.min(bottom, childView.getTop() - mItemHeaderHeight);
+            }
+        }
+        // Keeps a pushed band out of the list's top padding.
+        canvas.save();
+        canvas.clipRect(0, top, parent.getWidth(), top + mItemHeaderHeight);
+        drawHeaderBand(canvas, parent, adapter.getGroupName(firstPosition), bottom - mItemHeaderHeight, bottom);
+        canvas.restore();
+    }
+
+    /**
+     * Sets whether the current group's title stays at the top of the list while its items scroll.
+     * Applies from the next draw pass; call invalidate() on a list that is already shown.
+     */
+    public void setPinHeader(boolean pinHeader) {
+        this.pinHeader = pinHeader;
     }
 
     public String getClassifyName() {
